When the chooser opens with a long set of referrals or services, the entries already chosen stay scattered among the rest, so reviewing a selection means scrolling through everything. Show the chosen entries first in both choosers, otherwise keeping the present order.

Both branches walk their source in order and append one copy per entry, with the chosen flag set from list.contains on the entry's id. The flag is the only thing that tells a chosen entry apart; its position is whatever the source gives it. Somebody reopening the chooser to check or undo a choice therefore has to hunt for it, and the further down it sits, the worse that gets.

The membership answer is already worked out for each entry at the moment it is copied, so that is the natural point to separate the two groups. I keep that answer in a local, put chosen copies straight into the list that goes to the view, hold the others in a second list, and append those after the loop. Sorting the finished list by its flag would also work, but it means reading the flag back from UiReferral and UiServiceType, when the value is already at hand here. Reordering presenter.referrals or presenter.referralItems themselves is worse, since other code probably reads them.

With selected ids [7] and referrals 9, 7, 12, the view now gets 9, 7, 12 with only 7 flagged; it will get 7, 9, 12 with the same flags. With selected ids [3, 5] and services 5, 1, 3, the result goes from 5, 1, 3 to 5, 3, 1: chosen services follow the source order, not the order of the selected ids. If nothing is chosen, or everything is, the order does not change, and an empty source still gives an empty list.

The schedule filter's select-services button is bound to this action with just the fragment, and that construction stays as it is. It still has to be checked that showDoctorList and showClinics do not map a row position back to the presenter's own order. A test should pin down the order and flags for a mixed selection in each branch, plus the unchanged order when nothing is selected.

@@ -39,19 +39,37 @@
             case 1:
                 Iterable<UiReferral> iterable2 = presenter.referrals;
                 ArrayList<UiReferral> list2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                // Chosen referrals are listed first; each group keeps its source order.
+                ArrayList<UiReferral> otherReferrals = new ArrayList<>();
                 for (UiReferral uiReferral : iterable2) {
                     // A referral is matched by referralId; with selected ids [7], referral 7 is
                     // marked chosen and referral 9 is not.
-                    list2.add(UiReferral.copyWithChosen(uiReferral, list.contains(Long.valueOf(uiReferral.referralId))));
+                    boolean chosen = list.contains(Long.valueOf(uiReferral.referralId));
+                    UiReferral copy = UiReferral.copyWithChosen(uiReferral, chosen);
+                    if (chosen) {
+                        list2.add(copy);
+                    } else {
+                        otherReferrals.add(copy);
+                    }
                 }
+                list2.addAll(otherReferrals);
                 ((SchedulingView) presenter.getViewState()).showDoctorList(list2);
                 break;
             default:
                 Iterable<UiServiceType> iterable3 = presenter.referralItems;
                 ArrayList<UiServiceType> list3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+                // Chosen services are listed first, in the same way as referrals.
+                ArrayList<UiServiceType> otherServices = new ArrayList<>();
                 for (UiServiceType key2 : iterable3) {
-                    list3.add(UiServiceType.copyWithChosen(key2, list.contains(Long.valueOf(key2.id))));
+                    boolean chosen = list.contains(Long.valueOf(key2.id));
+                    UiServiceType copy = UiServiceType.copyWithChosen(key2, chosen);
+                    if (chosen) {
+                        list3.add(copy);
+                    } else {
+                        otherServices.add(copy);
+                    }
                 }
+                list3.addAll(otherServices);
                 ((SchedulingView) presenter.getViewState()).showClinics(list3, ((SpecialtyParams) kotlin.collections.CollectionsKt.first(presenter.state.specialties)).title);
                 break;
         }
